When a home news request fails, nobody finds out. A request error is swallowed, and a response whose first block is missing or flagged as an error is dropped just as quietly, so a screen cannot tell "still loading" from "will never arrive". Let an interested caller opt in to being told that the news of a given type could not be loaded, with the error kind when the request itself supplies one. Responses belonging to another type must stay ignored, and callers that do not opt in must see exactly what they see today.

The gap sits in two places. `onError` has an empty body, so whatever `ErrorKind` the request ends with is lost there. In `onData`, one condition covers three different questions: is there a first block, is it free of errors, and does the key match this loader. When any of them fails the method simply does nothing. The header comment even states this as the rule: no callback for an empty or error block, or for an error.

Of those silent cases, only some deserve silence. A mismatched key means the answer belongs to a loader of another type, and ignoring it is right. A missing block, an error block or a request error under this loader's own key is the final outcome of its own request, and the caller has no way to learn of it. An unknown type is different again: `load()` already returns a boolean for that, so I leave it out of the new callback and say so in the header and in the setter's Javadoc.

For the shape of the notification, the tempting route is a second method on `OnNewsLoadedListener`. But `HomeFirstNews` implements that interface with only `onNewsLoaded`, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android build settings, which would have to be checked. A separate `OnNewsFailedListener`, handed over through a setter, carries neither risk. The constructor keeps its two arguments, and a caller who never uses the setter leaves the field null.

The callback passes the loader's type and the error kind. The type is useful because one listener may serve several loaders, and there are at least a few types to load. For a bad block there is no `ErrorKind` in hand: `onData` receives only a key and tables. I pass null there and document it, because picking some constant of `ErrorKind` would claim a cause that the code does not know.

In `onData` I test the block first and return early when it is null or reports an error, after handing the key to a small private `notifyFailed`. What remains of the old condition is the key check alone, and the row reading beneath it keeps its nesting. For a usable block the outcome is the same as before: the key either matches and rows are read, or it does not and nothing happens. A table without an error but also without rows is not a failure, so it still goes on to the reading step.

`notifyFailed` holds both rules for failures: a listener must be set, and the key must equal "home_first_news" plus the type. Keeping the key test there means that `onData` and `onError` cannot drift apart on it. I write the comparison with the built string on the left, because today a null key alongside a null block passes through `onData` harmlessly, the condition stopping before it touches the key. That has to remain so.

Take a loader for "cptj" that gets the key "home_first_newscptj" with `blocks` null. Today `block` becomes null, the condition is false and nothing happens. With the new lines the early branch runs, the key matches, and a registered listener receives `onNewsFailed("cptj", null)`. If the same loader gets `onError` under that key, today's empty body drops the `ErrorKind`, while the new body passes it on together with "cptj".

Now take a loader for "yhtt" that receives an error block under "home_first_newslczx". The present condition is already false because of the error, and nothing is called. Under the new lines the early branch is entered, but `notifyFailed` compares the key with "home_first_newsyhtt", finds no match and stays quiet. One assumption needs checking here: `onError` is probably given the same key that the request was sent under. If the sender passes something else, request errors would still go unreported, though nothing would break.

Tests should pin down that null, empty and error blocks each produce exactly one failure call with a null kind, that `onError` forwards its kind unchanged, and that a foreign key produces no call on either path. They should also run each failure with no failure listener set, to show that nothing is thrown and `onNewsLoaded` is not called. A good block under the right key should reach only the loaded listener. Since the setter can be called at any time, its Javadoc asks for it before `load()`, so that no early outcome is missed.

@@ -1,8 +1,9 @@
 /*
  * Turns a type string into a request command and sends it through HqRequestSender under the key
  * "home_first_news" plus the type. When a response arrives, onData reads the rows of the first
- * RecordTable into NewsItem objects and passes the list to the listener. No callback is made for
- * an unknown type, a mismatched key, an empty or error block, or an error.
+ * RecordTable into NewsItem objects and passes the list to the listener. A missing or error block
+ * and a request error go to the OnNewsFailedListener, if one is set, and are dropped otherwise.
+ * No callback is made for an unknown type or a mismatched key.
  */
 package cn.com.ralvilix.widget.firstnews;
 
@@ -19,11 +20,25 @@
 
     private OnNewsLoadedListener listener;
 
+    // Optional: null while the caller has not asked to hear about failures.
+    private OnNewsFailedListener failedListener;
+
     private String mType;
 
     public NewsLoader(String type, OnNewsLoadedListener onNewsLoaded) {
         this.listener = onNewsLoaded;
         this.mType = type;
+    }
+
+    /**
+     * Sets the listener that is told when the news of this loader's type could not be loaded.
+     * Call it before load(), so that no outcome is missed. An unknown type is not reported here,
+     * since load() already reports it through its return value.
+     *
+     * @param onNewsFailed the listener, or null to ignore failures
+     */
+    public final void setOnNewsFailedListener(OnNewsFailedListener onNewsFailed) {
+        this.failedListener = onNewsFailed;
     }
 
     public final boolean load() {
@@ -48,8 +63,13 @@
     @Override
     public void onData(String key, RecordTable[] blocks) {
         RecordTable block = (blocks != null && blocks.length != 0) ? blocks[0] : null;
+        if (block == null || block.isError()) {
+            // The response itself arrived, so there is no ErrorKind to pass on.
+            notifyFailed(key, null);
+            return;
+        }
         //加载数据内容
-        if (block != null && !block.isError() && key.equals("home_first_news" + mType)) {
+        if (key.equals("home_first_news" + mType)) {
             List<NewsItem> data = new ArrayList<>();
             // Rewinds the cursor so every row is read, whatever position the table was left at.
             block.moveFirst();
@@ -75,10 +95,28 @@
     }
 
     @Override
-    public final void onError(String key, ErrorKind errorKind) {}
+    public final void onError(String key, ErrorKind errorKind) {
+        notifyFailed(key, errorKind);
+    }
+
+    private void notifyFailed(String key, ErrorKind errorKind) {
+        // As in onData, a key of another type is not this loader's business.
+        if (failedListener != null && ("home_first_news" + mType).equals(key)) {
+            failedListener.onNewsFailed(mType, errorKind);
+        }
+    }
 
 
     public interface OnNewsLoadedListener {
         void onNewsLoaded(List<NewsItem> items);
     }
+
+    public interface OnNewsFailedListener {
+        /**
+         * @param type the type the loader was created with
+         * @param errorKind the kind of request error, or null when a response arrived but its
+         *     first block was missing or an error
+         */
+        void onNewsFailed(String type, ErrorKind errorKind);
+    }
 }
